A chat reply without a server message id can only be expressed today by knowing that -1 stands for "none". Whoever fills in a new reply and never touches the message id sends 0 as if it were a real id, and whoever reads one has to compare with a bare -1. Let code create a reply for a request id and result that carries no message id, ask whether a reply carries one, and drop the id from an existing reply. Replies created empty must keep starting at 0, and the encoded form must not change.

The message id in this class is optional, but that is only expressed through a number. When parsing, messageId takes the proto's value if hasMessageId() is true and -1 otherwise, and serialize calls setMessageId on the builder only when messageId is not -1. So the class already has a clear idea of a reply with no id. It just never gives that idea a name or a method, and the literal -1 turns up in the parsing line, in the condition in serialize and in several comments.

The more awkward half is on the writing side. The field is a plain int with no initializer, so a fresh instance holds 0, and 0 passes the test against -1. Take a reply where only the request id is set to 7 and the result to 1. Under the present lines serialize puts message id 0 into the message, and parsing those bytes gives an instance whose getMessageId returns 0. The receiver sees an id that nobody assigned. To avoid that, the sender has to know about the sentinel and call setMessageId(-1).

The obvious shortcut is to initialize the field to -1. I don't want that, because the comment on the field states the 0 default outright, including that 0 is serialized, and some caller may depend on it. It would silently change the bytes written for every instance that leaves the id unset. I keep the empty instance exactly as it is and offer a separate way to create a reply that has no id from the start: a constructor taking the request id and the result, which stores the sentinel in messageId. With it, 7 and 1 give a message with no id field, and parsing that back gives -1.

Adding that constructor has one consequence I must not miss. The class currently relies on the implicit no-argument constructor, and Java stops supplying it as soon as any other constructor is declared. UserDataType registers SendMessageResult.class under 143, so instances are probably created reflectively from that class object, and losing the empty constructor would then fail at run time and not at compile time. I therefore declare it explicitly and public, with an empty body, and say in its comment that the fields start at 0 and that the message id counts as present until it is cleared.

For the value itself I add a public constant, NO_MESSAGE_ID, equal to -1. Another option is to switch the field to a nullable Integer, which would model absence more directly. But getMessageId and setMessageId deal in int, and getMessageId has to go on returning -1 for a parsed reply without an id. A nullable field would need translating back to -1 in the getter and forward again in the setter, so the sentinel would survive anyway with more code around it. A separate boolean has a similar flaw: setMessageId(-1) means "no id" today, and the flag would have to be kept in step with it.

On the reading side hasMessageId() returns whether the field differs from the constant, and serialize uses the same method as its condition. That way the answer a caller gets and the decision about writing the field cannot drift apart. clearMessageId() stores the constant, which helps with an instance that was created empty or parsed earlier and should go out without its id. Setting -1 through setMessageId still has the same effect as clearing.

The edge values deserve a moment. An id of 0 remains a present id: hasMessageId() is true for it and it is written, just as now. If a server explicitly sends -1, the present parsing line stores -1, which already cannot be told apart from an absent id. That stays so, and hasMessageId() answers false. I see no way to separate the two without changing what getMessageId means, so I leave it. Any other value, including other negative numbers, counts as an id.

The encoding is not affected for any existing caller. The constant has the same value as the literal it replaces, the builder calls are the same, and the empty constructor does nothing beyond what the implicit one did. The comments that speak of -1 need to follow, and the one on the field has to say that its 0 default belongs to the no-argument constructor, since an instance built from a request id and a result no longer starts that way.

Tests should pin down both starting points. An empty instance with 7 and 1 set must report an id and come back from a round trip with message id 0. The same two values through the new constructor must report none and come back with -1. One more case should set id 42, see hasMessageId() answer true, clear it, and check that the parsed copy carries none. Finally, the class should still be creatable through its no-argument constructor by reflection.

@@ -1,7 +1,7 @@
 /*
  * A server reply to a sent chat message, pairing the client's request id with a result code and a
  * server message id. parse decodes SendMessageResultProto into this instance. serialize writes it
- * back, leaving out the message id when it is -1, and returns the encoded size.
+ * back, leaving out the message id when it is NO_MESSAGE_ID, and returns the encoded size.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -16,13 +16,35 @@
 
 public class SendMessageResult implements IUserData {
 
+    /**
+     * Message id of a reply that carries none. parse stores it when the server sent no id, and
+     * serialize leaves the id out for it.
+     */
+    public static final int NO_MESSAGE_ID = -1;
+
     private int requestId; // 请求Id
     private int result; // 处理结果
     /**
-     * -1 after parsing means the server sent no id. A fresh instance holds 0 until it is set, and
-     * 0 is serialized.
+     * NO_MESSAGE_ID after parsing means the server sent no id. An instance from the no-argument
+     * constructor holds 0 until it is set, and 0 is serialized.
      */
     private int messageId; // 服务器消息ID
+
+    /**
+     * Starts with every field at 0, to be filled by parse or the setters. The message id counts
+     * as present until it is cleared.
+     */
+    public SendMessageResult() {
+    }
+
+    /**
+     * Creates a reply that carries no message id.
+     */
+    public SendMessageResult(int requestId, int result) {
+        this.requestId = requestId;
+        this.result = result;
+        this.messageId = NO_MESSAGE_ID;
+    }
 
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
@@ -31,8 +53,8 @@
             requestId = proto.getRequestId();
             result = proto.getResult();
             // requestId and result are read without presence checks, so absent values become the
-            // proto getters' defaults. Only messageId distinguishes "absent" with -1.
-            messageId = (proto.hasMessageId() ? proto.getMessageId() : -1);
+            // proto getters' defaults. Only messageId distinguishes "absent" with NO_MESSAGE_ID.
+            messageId = (proto.hasMessageId() ? proto.getMessageId() : NO_MESSAGE_ID);
             return this;
         } catch (InvalidProtocolBufferException e) {
             // Malformed input gives null; other stream IOExceptions propagate.
@@ -50,7 +72,7 @@
         SendMessageResultProtoBuilder msgBuilder = SendMessageResultProto.newBuilder();
         msgBuilder.setRequestId(requestId);
         msgBuilder.setResult(result);
-        if (messageId != -1) {
+        if (hasMessageId()) {
             msgBuilder.setMessageId(messageId);
         }
         SendMessageResultProto proto = msgBuilder.build();
@@ -74,6 +96,16 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether this reply carries a message id. 0 counts as an id.
+     */
+    public boolean hasMessageId() {
+        return messageId != NO_MESSAGE_ID;
+    }
+
+    /**
+     * Returns the message id, or NO_MESSAGE_ID when the reply carries none.
+     */
     public int getMessageId() {
         return messageId;
     }
@@ -81,4 +113,11 @@
     public void setMessageId(int messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * Drops the message id, so that serialize leaves it out.
+     */
+    public void clearMessageId() {
+        messageId = NO_MESSAGE_ID;
+    }
 }
